The meal dialog takes it for granted that every package group is filled like the first one. A group that allows more picks than it has items asks for a number nobody can reach, so confirm may never go through. A group with no item list crashes the dialog, and an empty first group gives a grid of zero rows. Switching groups keeps the first group's prompt and row count, and a tap index that matches no group crashes. Uneven, empty or mismatched groups should be shown sensibly and leave confirm reachable.

The dialog works from a list of groups, each with a number of items that may be chosen and a list of items. The code treats those two facts as always consistent, and treats the first group as typical of the rest. Neither is guaranteed by anything in the lines that read them, and the places where the assumption fails are spread over the required count, the title, the grid and the handling of group taps.

The most harmful case is the required count. The loop adds getCanSelectCount for every group, and confirm compares selectList.size() with selectAllCount, showing a toast while the first is smaller. Take a single group that allows 3 picks but holds 2 items. The total is 3, the user can select at most 2 different items, 2 is less than 3, and the toast appears every time. The only way out is to abandon the choice, although everything on offer has been picked.

With the count capped per group, the same input adds the smaller of 3 and 2, so the total is 2. Two selected items no longer fall below it and confirm goes through. The title, which is formatted from the allowed count, says 请选择3项 today and says 请选择2项 afterwards, so the prompt and the check agree. For a well-filled pair of groups allowing 2 and 3 the total remains 5, as the comment in the loop already states.

I cap inside each group rather than comparing the finished total with the number of all items. Suppose one group allows 3 and holds 2, and another allows 1 and holds 4. A cap on the overall sum would leave 4, because 6 items exist, and the user would have to take two from the group that allows only one. Capping per group gives 2 plus 1, which is 3, and that respects what each group says about itself.

The second case is a group with no items. Both clearSelect and the loading loop call size() on getListNursing directly, so a group whose list is null throws before the dialog can appear. I want a single place that answers which items a group has and returns an empty list when there are none. Clearing, counting and showing can then all use it, instead of each loop carrying its own check that someone may forget later.

An empty first group is a separate trap even when its list is not null. The row count is the number of items halved and rounded up, so zero items give zero rows, and that goes straight into StaggeredGridLayoutManager. A grid with no rows has no sensible size per row, and the layout manager probably fails on it as soon as it measures. A minimum of one row avoids depending on that. Five items still give 3 rows and four still give 2.

That minimum alone would create a new awkwardness. If the first group is empty and the grid starts with one row, then opening a group of 6 items would put all six in one long line, because the mealClick handler refills contentList and notifies the adapter without touching the layout. The existing comment there says outright that the row count stays as computed for the first group. So the row count has to be worked out again for each opened group, which gives 3 rows for those six items.

The title has the same flaw. Only the first group sets it, under the i == 0 condition, and the tap handler never changes it. With groups allowing 2 and 1, opening the second one still shows 请选择2项 above its items. Since the prompt is now meant to state a number that can be reached, leaving it on the wrong group would defeat the purpose. Filling the content and setting the prompt therefore belong together, both at first load and on a tap.

For the rows I change the span count on the layout manager that the grid already has, rather than installing a new one on every tap. setSpanCount is part of the support library class and asks for a new layout when the number differs. The handler runs on the main thread in answer to a tap or to a sticky event, so I do not expect it to land in the middle of a layout pass. It is still worth trying on a device with groups of clearly different sizes.

The last input I distrust is the tapped index. It arrives as text in event.password and goes through Integer.parseInt and then list.get with no check. The subscriber is sticky, so the event need not come from a tap in this very dialog. With two groups, an index of 5 throws IndexOutOfBoundsException, and an empty text throws NumberFormatException. In both cases I prefer to ignore the event and keep the group on screen, since there is no right group to guess.

I considered falling back to the first group for a bad index, which would also avoid the crash. But that would move the user away from the group they are looking at for a reason they cannot see. Doing nothing is the quieter result, and a valid tap afterwards works as usual. The range check also covers a missing group list, because no index can be valid then and the handler never reaches the grid.

One consequence deserves saying plainly. If every group is empty, the required total becomes 0 and confirm passes at once with nothing selected. The documentation of selectAllCount already describes that outcome for a null or empty list, and a list of empty groups offers the user just as little, so treating them alike seems right. The code that receives nSelectM probably copes with an empty selection already, but that still has to be checked.

I leave the fee parsing alone. The loop passes getProportionFee to Float.parseFloat, which fails on text that is not a number, and counting such an item as zero would hide a pricing mistake instead of handling a group of unusual size. BillActivity creates the dialog with its empty constructor and calls show, and neither of those is affected. The names of the public methods and the wording of the prompt and toast also stay as they are.

Tests should pin down the numbers first: 3 allowed with 2 items counts as 2, 2 allowed with 5 items counts as 2, and a null item list counts as 0. Then rows: 0 items give 1, 4 give 2 and 5 give 3. For taps, index 1 of two groups should change the items, prompt and rows together, while -1, 2 and an empty text should leave all three untouched. Cancelling with an item-less group present should finish without an exception.

@@ -5,7 +5,7 @@
  * group names and a grid of the first group's items, then clearSelect resets every item's select
  * flag. Group taps and item selections arrive as sticky EventBus events while the dialog is
  * started. Confirm posts "nSelectM" only once the selected items reach the total count allowed
- * across all groups.
+ * across all groups, where no group counts for more items than it holds.
  */
 package com.zalvotix.dialog;
 
@@ -50,8 +50,9 @@
     private MealTypeAdapter trainTypeAdapter;
     private MealContentAdapter mealContentAdapter;
     /**
-     * Sum of getCanSelectCount over all groups and the minimum selectList size confirm accepts; it
-     * stays 0 when list is null or empty, so confirm then passes at once.
+     * Sum of getPickCount over all groups and the minimum selectList size confirm accepts; it
+     * stays 0 when list is null or empty or when no group holds any item, so confirm then passes
+     * at once.
      */
     private int selectAllCount;
     /**
@@ -105,8 +106,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: groups allowing 2 and 1 items give selectAllCount 3, so a selectList of
-                // 2 items shows the toast and keeps the dialog open.
+                // Example: groups allowing 2 and 1 items, and holding at least that many, give
+                // selectAllCount 3, so a selectList of 2 items shows the toast and keeps the
+                // dialog open.
                 if(selectList.size() < selectAllCount) {
                     Toast.makeText(getActivity(), "请选择子项", Toast.LENGTH_LONG).show();
                 } else {
@@ -126,8 +128,9 @@
             if(list.size() > 0) {
                 for(int i = 0; i < list.size(); i++) {
                     ProductMeal meal = (ProductMeal) list.get(i);
-                    for(int j = 0; j < meal.getListNursing().size(); j++) {
-                        ProductListMeal content = (ProductListMeal) meal.getListNursing().get(j);
+                    List items = getItems(meal);
+                    for(int j = 0; j < items.size(); j++) {
+                        ProductListMeal content = (ProductListMeal) items.get(j);
                         content.setSelect("0");
                     }
                 }
@@ -142,18 +145,17 @@
                 int count = 0;
                 for(int i = 0; i < list.size(); i++) {
                     ProductMeal meal = (ProductMeal) list.get(i);
-                    // Example: two groups with can-select counts 2 and 3 give selectAllCount 5,
-                    // and typeList gets both names in argument order.
-                    count += meal.getCanSelectCount();
+                    // Example: two well-filled groups with can-select counts 2 and 3 give
+                    // selectAllCount 5, and typeList gets both names in argument order. A group
+                    // that allows 3 but holds 2 items adds only 2.
+                    count += getPickCount(meal);
                     typeList.add(meal.getName());
-                    String countNumber = String.format("请选择%d项", meal.getCanSelectCount());
-                    // Only the first group sets the title and fills contentList; later groups
-                    // still add to the count, the name list and the total fee.
-                    if(i == 0) title.setText(countNumber);
-                    if(i == 0) contentList.clear();
-                    for(int j = 0; j < meal.getListNursing().size(); j++) {
-                        ProductListMeal listMeal = (ProductListMeal) meal.getListNursing().get(j);
-                        if(i == 0) contentList.add(listMeal);
+                    // Only the first group is shown at the start; later groups still add to the
+                    // count, the name list and the total fee.
+                    if(i == 0) showGroup(meal);
+                    List items = getItems(meal);
+                    for(int j = 0; j < items.size(); j++) {
+                        ProductListMeal listMeal = (ProductListMeal) items.get(j);
                         // getProportionFee must be a numeric string: Float.parseFloat throws
                         // NumberFormatException on other text and NullPointerException on null.
                         allPrice += Float.parseFloat(listMeal.getProportionFee());
@@ -164,6 +166,38 @@
                 setFirstLevelRecyclerView();
                 setContentRecyclerView();
             }
+        }
+    }
+
+    /**
+     * Items of a group; a group that came without an item list counts as empty.
+     */
+    private List getItems(ProductMeal meal) {
+        List items = meal.getListNursing();
+        if(items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
+
+    /**
+     * Number of items to pick from a group: the allowed count, but never more than the group
+     * holds, so that the number asked for can always be reached.
+     */
+    private int getPickCount(ProductMeal meal) {
+        return Math.min(meal.getCanSelectCount(), getItems(meal).size());
+    }
+
+    /**
+     * Sets the title to the group's pick count and refills contentList with its items. The list
+     * is cleared rather than reassigned, so the reference given to setData stays the same.
+     */
+    private void showGroup(ProductMeal meal) {
+        title.setText(String.format("请选择%d项", getPickCount(meal)));
+        contentList.clear();
+        List items = getItems(meal);
+        for(int i = 0; i < items.size(); i++) {
+            contentList.add((ProductListMeal) items.get(i));
         }
     }
 
@@ -180,17 +214,18 @@
         contentRecyclerView = (RecyclerView) rootView.findViewById(R.id.contentlevel);
         mealContentAdapter = new MealContentAdapter(getActivity());
         mealContentAdapter.setData(contentList);
-        int count;
-        // The span count is the item count halved and rounded up, which with a horizontal layout
-        // is the number of rows: 5 items give 3 rows and 4 items give 2, about two items per row.
-        if(contentList.size() % 2 == 0) {
-            count = contentList.size() / 2 ;
-        } else {
-            count = contentList.size() / 2 + 1;
-        }
         contentRecyclerView.setHasFixedSize(true);
-        contentRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.HORIZONTAL));
+        contentRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getRowCount(), StaggeredGridLayoutManager.HORIZONTAL));
         contentRecyclerView.setAdapter(mealContentAdapter);
+    }
+
+    /**
+     * Span count for the items now in contentList: the item count halved and rounded up, which
+     * with a horizontal layout is the number of rows. 5 items give 3 rows and 4 items give 2,
+     * about two items per row; an empty group still gets 1 row, as the grid cannot have none.
+     */
+    private int getRowCount() {
+        return Math.max(1, (contentList.size() + 1) / 2);
     }
 
 
@@ -239,18 +274,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void oneLevelClick(MessageEvent event) {
         if(event.name.equals("mealClick")) {
-            // event.password carries the tapped group's index; contentList is cleared and refilled
-            // rather than reassigned, so the reference given to setData stays the same, and the
-            // grid's row count stays as computed for the first group.
-            int position = Integer.parseInt(event.password);
-            ProductMeal meal = (ProductMeal) list.get(position);
-            contentList.clear();
-            for(int i = 0; i < meal.getListNursing().size(); i++) {
-                ProductListMeal listMeal = (ProductListMeal) meal.getListNursing().get(i);
-                contentList.add(listMeal);
-            }
+            // event.password carries the tapped group's index; an index that matches no group is
+            // ignored and the group on screen stays.
+            int position = getGroupPosition(event.password);
+            if(position < 0) {
+                return;
+            }
+            showGroup((ProductMeal) list.get(position));
+            // Groups differ in size, so the grid's row count follows the group just opened.
+            ((StaggeredGridLayoutManager) contentRecyclerView.getLayoutManager()).setSpanCount(getRowCount());
             mealContentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads a group index from an event; returns -1 when the text is not a number or lies outside
+     * the groups of this dialog.
+     */
+    private int getGroupPosition(String text) {
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
